When the server rejects the order request made by getTelvaDexById, the caller gets a plain RuntimeException whose message is a text dump of the first GraphQL error. Any further errors are lost, the pack is not named, and a screen has no clean server text to show. The failure should say which pack it concerns, describe every returned error for the logs, and separately offer the server's non-blank messages in response order. Code that handles RuntimeException must keep working, though the message text may change. A response without errors must give the same result as today, including the empty string.

In getTelvaDexById, the lambda given to mapPagingData checks hasErrors() and, if it is true, throws a RuntimeException built from it.errors?.firstOrNull().toString(). That one string is all that survives of the server's answer. The second and later errors are dropped, and the first is flattened into whatever Error's toString() prints, which is probably a field-by-field dump. The pack id is in scope at that point but does not reach the exception either.

This matters because the string has two possible readers with different needs. A developer reading a log wants everything: all errors, with any path or extensions they carry, and the pack they belong to. A screen wants only the sentence the server wrote. Today the screen would have to cut that sentence out of the toString() text, which is fragile, and the developer sees only part of the failure.

I therefore want a dedicated exception type, CreditPackOrderException, with idPack, a list called reasons, and an ordinary exception message. It extends RuntimeException, so a handler that checks for that type still matches. The alternative of keeping RuntimeException and joining all errors into its message would fix the logs but still leave a screen to parse text. Returning a result type instead of a String would be cleaner in theory, but getTelvaDexById overrides a member of CreditPacksSource and its signature should stay as it is.

I also considered exposing the Apollo Error objects on the exception. That would give callers everything, but it would tie them to the Apollo API for the sake of one string per error. A list of strings is enough for display, and the full toString() of each error still goes into the exception message, so nothing that is logged today disappears. The conversion fits in a small private function, orderFailure, which keeps the lambda down to the check and the throw.

Take pack 7 and a response with two errors whose messages are "Gift already redeemed" and "Course unavailable". Under the present lines, the exception message is the toString() of the first error alone, and "Course unavailable" appears nowhere. Under the new lines, the message starts with "Order for credit pack 7 failed: ", followed by the toString() of both errors joined with "; ". In that case idPack is 7 and reasons holds exactly the two server messages in that order.

Some edge cases need a decision. A blank server message is useless on a screen, so it is left out of reasons, while the error itself still appears in the exception text. That means reasons can be empty even though the order failed, and a screen needs its own fallback sentence. If hasErrors() were ever true with a null or empty list, the present code would produce the text "null"; the new message ends in "no error details" instead. I do not expect that combination from Apollo, but the existing comment allows for it and the fallback is cheap.

The path without errors stays alone. A missing data, redeemCourseGift, order or id still gives an empty string, because the comment there documents that as the meaning of an empty result and callers may depend on it. A response with both errors and an order id still fails, as it does now. ModuleDefinitions.kt constructs CreditPacksRepositoryImpl, and this work needs no new collaborator, so that call is unaffected. What remains to be checked is whether any handler compares or shows the old message text, since that text does change.

Tests should pin down the two-error case with its idPack, its reasons in order, and both errors present in the message. Another case should include a blank message and expect it to be missing from reasons but not to prevent the failure. A third should assert that the thrown object is a RuntimeException, and a last one that a response without errors and without an order still yields "". The header comment of the file also has to mention the new failure, because it currently describes only the extraction of the order id.

@@ -1,6 +1,7 @@
 /*
  * Supplies credit pack data as RxJava Singles. One call runs a RedeemCourseGiftMutation on the
- * Apollo client and extracts an order id. The other two fetch packs or their prices from
+ * Apollo client and extracts an order id, or fails with a CreditPackOrderException that describes
+ * every error the server returned. The other two fetch packs or their prices from
  * CreditsPacksService and pass each response through its matching mapper. The price request
  * carries headers built on every call from the stored currency, the stored country and the system
  * OS. No state is kept between calls besides the injected collaborators.
@@ -9,6 +10,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import app.payment4.RedeemCourseGiftMutation
 import mapping.mapPagingData
 import mappers.CreditPacksPricesResponseMapper
@@ -32,11 +34,8 @@
         // Apollo response to the String this method returns.
         return apolloClient.mapPagingData(RedeemCourseGiftMutation(idPack, TRACKING_DEVICE)) {
             if (it.hasErrors()) {
-                // The message is the first error's toString(). If the error list is null or empty,
-                // firstOrNull yields null and Kotlin's toString on null gives the text "null".
-                RuntimeException(it.errors?.firstOrNull().toString()).let { error ->
-                    throw error
-                }
+                // All errors of the response go into the failure, not only the first one.
+                throw orderFailure(idPack, it.errors.orEmpty())
             }
             // Without errors, a null data, redeemCourseGift, order or id gives an empty string
             // rather than a failure, so an empty result means no order id was returned.
@@ -61,6 +60,18 @@
         return creditsPacksService.getCreditPacks().map(creditPacksResponseMapper)
     }
 
+    private fun orderFailure(idPack: Int, errors: List<Error>): CreditPackOrderException {
+        // The details keep each error's full toString() for logs. The reasons keep only the text
+        // written by the server, without blank entries, so they can be shown as they are.
+        val details = errors.joinToString(separator = "; ").ifEmpty { NO_ERROR_DETAILS }
+        val reasons = errors.map { it.message }.filter { it.isNotBlank() }
+        return CreditPackOrderException(
+            idPack = idPack,
+            reasons = reasons,
+            details = details,
+        )
+    }
+
     companion object {
         private const val TRACKING_DEVICE = "android"
         private const val HEADER_VISITOR_VERSION = "X-Dmstk-Accept-Version"
@@ -68,5 +79,21 @@
         private const val HEADER_VISITOR_CURRENCY_CODE = "X-Dmstk-Visitor-Currency-Code"
         private const val HEADER_APP_STORE_COUNTRY_CODE = "X-Dmstk-App-Store-Country-Code"
         private const val HEADER_OS = "OS"
+        private const val NO_ERROR_DETAILS = "no error details"
     }
 }
+
+/**
+ * Signals that the server answered the order request for a credit pack with GraphQL errors.
+ *
+ * It extends RuntimeException, so handlers written for that type keep working. The exception
+ * message describes every error in full and is meant for logs.
+ *
+ * @property idPack the pack that the order request was made for
+ * @property reasons the non-blank server messages in response order. The list can be empty.
+ */
+class CreditPackOrderException(
+    val idPack: Int,
+    val reasons: List<String>,
+    details: String,
+) : RuntimeException("Order for credit pack $idPack failed: $details")
